The folding text view gives callers no way to learn when a user taps "全文" or "收起", and no way to read the current fold state. In list rows the view is rebound with setText, which always starts folded, so a comment the user has expanded collapses again when the row is reused or rebound. Callers need to be told of each tap, with the new state, so they can remember it and restore it after binding. Restoring the state from code must not itself trigger that notification, and all existing behaviour stays as it is.

Today the fold state lives only in the private field `unfolded`. Two things change it. An outside `setText`, meaning any call where `settingInner` is false, sets it back to false together with `fullText` and `laidOutWidth = -1`. The anonymous `ClickableSpan` that `appendLink` attaches flips it in `onClick`, sets `laidOutWidth` to -1 and requests a layout. `setUnfolded` can write the state from outside, but nothing reads it back, and nothing tells anyone when a tap has flipped it.

This matters because the view is used in list rows. Several comment holders call `setText(content)` on a `FolderTextView` every time a row is bound. Each such call resets `unfolded` to false, so a comment the user opened falls back to three lines with "...全文" as soon as its row is rebound. A holder could avoid this by keeping a per-item flag and calling `setUnfolded(saved)` after `setText`. `MineExpandTextView`, a subclass, already calls `setUnfolded(changed)`, so that restore path exists and gets used. The missing half is learning about the change: the tap happens inside the span, and no caller can see it.

What I want is a small public listener interface nested in the view, a setter for it, and a getter `isUnfolded()`. The span's click handler then reports the new state after flipping it. I prefer a dedicated callback to the obvious alternative, a plain `setOnClickListener` on the whole view. Taps outside the link would fire it too, and the caller would have to guess the new state. The callback passes the state exactly as the view now holds it.

I also consider firing the listener from every state change, including `setUnfolded` and the reset in `setText`. I decide against it. The expected pattern is that a binder calls `setText` and then `setUnfolded(saved)`. If that call fired the listener, the binder would be told about a state it has just set, which at best wastes a write and at worst recurses into itself when the listener writes back through the adapter. So only user taps on the link notify. The javadoc of `setUnfolded` will say that it does not call the listener, and the listener's javadoc will say that it hears only taps.

The click body becomes a call to a new private method, `toggleFromLink()`. That method does the three existing steps in the same order: flip `unfolded`, set `laidOutWidth = -1`, call `requestLayout()`. Only after those does it call the listener, if one is set. The comment that now sits inside `onClick` ("Only the state changes here; the text is rebuilt on the next measure because laidOutWidth no longer matches") moves to the new method's javadoc, where it stays true. Moving the logic out of the anonymous class also makes the ordering easier to read than it would be inside `onClick`.

The ordering matters for re-entrancy. By the time the listener runs, the field already holds the new value, so `isUnfolded()` agrees with the argument. The layout has already been requested. If the listener calls `setUnfolded` or even `setText`, it overwrites a fully settled state rather than one half applied. A `setText` from the listener would reset `fullText` and `laidOutWidth` as an outside call always does, and the pending layout pass would then fold the new text. Nothing is left inconsistent by the call coming last.

`isUnfolded()` returns the requested state, not what is on screen. If the whole text fits in `FOLD_LINES` lines, `applyFold` shows `fullText` with no link, and `unfolded` has no visible effect. A caller who has called `setUnfolded(true)` would still read true. I'll state this in the getter's javadoc instead of computing whether the text is foldable. That would need a layout at the current width, which the getter cannot promise to have. The getter also documents that every outside `setText` makes it false again, which follows from the existing `setText` override.

A worked example. Take a comment that lays out to six lines at the row's width. Under the present code, the first measure folds it to three lines ending in "...全文". A tap makes `unfolded` true, and the next measure shows all six lines plus "收起". When the row is rebound, `setText(content)` sets `unfolded` to false and `laidOutWidth` to -1, and the comment shows three lines again. The holder had no way to know that the user had expanded it.

Under the new code, the same tap produces the same text. In addition, the listener receives `(view, true)`, and the holder stores true against that item. On rebind the holder calls `setText(content)` and then `setUnfolded(true)`. The first call resets the state to false, the second sets it to true and `laidOutWidth` to -1, and the following measure shows all six lines with "收起". No listener call happens during binding. Tapping "收起" later delivers `(view, false)`.

A second example covers a short comment of two lines. `applyFold` shows it as is, with no span, so no tap can reach `toggleFromLink()` and the listener is never called. That is correct, because the state never changes for the user. If the listener is null, which is the case for every current caller, the new method does exactly what `onClick` did before, so existing rows behave identically.

Callers still compile unchanged. `setText`, `setUnfolded` and the constructors keep their signatures and behaviour. `MineExpandTextView` inherits the new members without conflict, provided it declares no `isUnfolded()` or listener setter of its own. That is probably so, but it still has to be checked when building. The listener argument is marked `@Nullable` so that a holder can clear it when recycling. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Documentation changes in three places. The file's header comment describes how toggling works and gets one sentence about taps being reported to an optional listener for callers that reuse the view. The class javadoc gets a paragraph naming the listener and saying it hears only link taps. The `setUnfolded` javadoc gets the note about not notifying. No existing comment becomes false otherwise. The `laidOutWidth` explanation and the `onMeasure` comments are untouched.

A test should pin down four things. First, tapping the "全文" span on a long text calls the listener once with true, and `isUnfolded()` then returns true. Second, tapping "收起" calls it with false. Third, `setUnfolded(true)` and an outside `setText` never call it, while `isUnfolded()` follows them, true and then false. Fourth, with no listener set, the tap still flips the state and the next measure shows the full text followed by "收起".

One more case is a listener that calls `setUnfolded` with the value it received. This only repeats the state and requests a layout that is already pending, since `toggleFromLink()` has already set `laidOutWidth` to -1 and called `requestLayout()`. The text is rebuilt once, in that pending pass, to the same result it would have without the call. That costs a little but is harmless, and nothing loops, since `setUnfolded` does not notify.

@@ -4,7 +4,9 @@
  * measured content width differs from laidOutWidth, then measures again for the new content. The
  * settingInner flag tells these internal setText calls apart from outside ones, so the rebuilt
  * text neither replaces fullText nor resets the fold state. Toggling, through the link or
- * setUnfolded, sets laidOutWidth back to -1 so that the next layout pass rebuilds.
+ * setUnfolded, sets laidOutWidth back to -1 so that the next layout pass rebuilds. Taps on the
+ * link are also reported to an optional listener, so that callers which reuse the view, such as
+ * list rows, can remember the state and restore it with setUnfolded after binding new text.
  */
 package com.dravator.basic.core.widget;
 
@@ -21,12 +23,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view that folds long text: beyond {@link #FOLD_LINES} lines it shows the first lines with an
  * ellipsis and a "全文" link; the link unfolds the whole text, followed by a "收起" link that folds it
  * again.
+ * <p>
+ * Every tap on either link is reported to the {@link OnFoldChangeListener} set with
+ * {@link #setOnFoldChangeListener(OnFoldChangeListener)}. Changes made from code, through
+ * {@link #setUnfolded(boolean)} or a new text, are not reported.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -44,6 +51,20 @@
      * forced.
      */
     private int laidOutWidth = -1;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Receives the new fold state when the user taps the "全文" or "收起" link.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the state has changed and a new layout has been requested.
+         *
+         * @param view     the view whose link was tapped
+         * @param unfolded true if the whole text is now shown, false if it is folded again
+         */
+        void onFoldChanged(FolderTextView view, boolean unfolded);
+    }
 
     public FolderTextView(Context context) {
         super(context);
@@ -69,12 +90,31 @@
     }
 
     /**
-     * Unfolds (true) or folds (false) the current text, as tapping its link does.
+     * Unfolds (true) or folds (false) the current text, as tapping its link does, but without
+     * calling the listener set with {@link #setOnFoldChangeListener(OnFoldChangeListener)}, so a
+     * remembered state can be restored while binding without being reported back. Call it after
+     * setText, since a new text starts folded.
      */
     public void setUnfolded(boolean unfolded) {
         this.unfolded = unfolded;
         laidOutWidth = -1;
         requestLayout();
+    }
+
+    /**
+     * Returns whether the whole text is requested. Every setText from outside makes this false
+     * again. It is the requested state: text that fits in the folded lines is shown whole either
+     * way.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Sets the listener told about taps on the fold and unfold links, or removes it with null.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     @Override
@@ -152,11 +192,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Only the state changes here; the text is rebuilt on the next measure because
-                // laidOutWidth no longer matches.
-                unfolded = !unfolded;
-                laidOutWidth = -1;
-                requestLayout();
+                toggleFromLink();
             }
 
             @Override
@@ -168,6 +204,20 @@
     }
 
     /**
+     * Flips the state after a tap on a link. Only the state changes here; the text is rebuilt on
+     * the next measure because laidOutWidth no longer matches. The listener is told last, so it
+     * sees the new state through isUnfolded as well and may call setUnfolded or setText itself.
+     */
+    private void toggleFromLink() {
+        unfolded = !unfolded;
+        laidOutWidth = -1;
+        requestLayout();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, unfolded);
+        }
+    }
+
+    /**
      * Uses the view's own paint and spacing so the line count matches what the TextView will draw
      * at this width.
      */
